Target rectangles sent to the tutorial overlay before its view exists are lost. On the first showing they are silently ignored. When the same dialog is shown again, they go to the view of the previous showing. The user can then get a step whose mark or arrow never lands on the control it describes. A target that arrives early should take effect once the overlay is on screen, provided the tutorial is still on the step it was sent for. Targets from an earlier showing must not reappear, and steps 3 and 4 must keep ignoring mark updates.

Both updateArrowPosition and updateMarkPosition start from the same question: is overlay null? If it is, the rectangle is discarded without a trace. If it is not, the rectangle goes to overlay.dispatchAction, except that a mark on steps 3 and 4 is dropped. The overlay is only assigned in onCreateView, from findViewById on the freshly inflated root, so there is a real window in which a target can arrive and be lost.

That window opens because showStep adds the fragment through a transaction that ends in a plain commit() call, which schedules the work and does not run it on the spot. When showStep returns, onCreateView has normally not run yet. The recording and audio editor fragments call showStep, and TutorialManager pushes the rectangles in. I infer that a measurement can probably finish inside that gap, though the exact timing in the manager still has to be checked.

The second form of the problem is less obvious. Nothing in these lifecycle methods resets overlay when the view goes away, so once an instance has been shown, the field stays non-null. On the next showStep of the same instance, the null test passes and an early rectangle is dispatched to the previous view. It is lost just the same, only without the null test noticing.

Take a first showing with showStep at step 1 and a mark of Rect(40, 200, 300, 280) arriving before the view is created. Under the present lines overlay is null, so the method does nothing and the later onResume only dispatches the step's own actions. Under the new lines the rectangle is kept together with step 1. In onResume the step still matches, so ACTION_UPDATE_MARK_POSITION reaches the overlay with those same four values.

The obvious small remedy is to set overlay to null when the view is destroyed and keep the null test. I don't want that, because refresh probably relies on the field being there whenever it runs, and a late click on an outgoing view could then throw where today it does not. A separate boolean, overlayReady, answers the question I actually have, whether the view belongs to the current showing, and leaves the reference alone.

The flag goes up in onCreateView as soon as the overlay is found, not at the end of onResume. Today a rectangle that arrives between those two points, or while the controllers are dispatching, goes straight through. I keep that timing, so the order of actions within an ordinary step does not shift. I set the flag from overlay != null, so it never promises a view that was not found.

The kept targets are handed over in onResume, after the page's controller has dispatched its actions. TutorialArrowView logs an error when its current arrow data is null, which suggests that an arrow position only makes sense once the step's data has been applied. Delivering from onCreateView would probably place the arrow too early. For the same reason I send the mark first and then the arrow, which is the order TutorialManager uses in its own calls.

A target is only meaningful for the step it was measured on, and currentStep is a public static that AudioActivity and TutorialHelper also write. So each kept rectangle carries the step number from its arrival. Suppose an arrow arrives at step 6 and currentStep is reset to 0 before onResume. The present code loses that arrow because no view exists. The new code holds it, sees 6 against 0, and discards it on purpose instead of pointing at the wrong control.

Only the latest rectangle of each sort matters, so one slot for the arrow and one for the mark is enough. A queue would just replay positions that have already been superseded. The direct path needs care as well: if a fresh arrow arrives after onCreateView while an older one is still waiting, the older one must not overwrite it during onResume. The direct path therefore empties the slot before dispatching.

Each new showing starts with empty slots and the flag down, and the natural place for that is show. At the moment showStep repeats the body of show word for word: the isAdded check, the dismissal, and the add under the class-name tag. Having showStep call show gives both entry points the same reset, and the sequence of operations stays as it is. Page, step and step data are still set before the fragment is added. The consequence is that a rectangle sent before showStep does not carry over, which is right, since it may describe another page.

Tear-down has one trap. If the fragment is already added, show asks for a dismissal and then adds the same instance again, so onDestroyView for the old view can run after a rectangle for the new showing has been kept. Emptying the slots there would bring the loss back. onDestroyView therefore only lowers the flag, and the next show does the clearing. Anything left over after a final dismissal is harmless, since that next show discards it.

The rule for STEP_KIND_RECORD and STEP_KIND_MIX stays: on those steps a mark rectangle is ignored. I test it before looking at the flag, so an early mark on step 3 is never kept and cannot appear later. The present empty if-branch turns into an early return, which says the same thing more plainly. Arrow updates have no such exception today and gain none.

Two details concern the rectangle itself. The sender may reuse its Rect object after the call returns, which is harmless with immediate dispatch but not when the value is kept, so I copy it on arrival. A null rectangle is still passed on directly while the view exists, as now. Before that there is nothing worth keeping, so null simply leaves the slot empty and cancels any earlier target. The method signatures do not change, so the calls in TutorialManager compile untouched.

A test should pin the case of a target sent between showStep and view creation, and check that it is dispatched exactly once, after the step's actions. It should repeat this on a second showing of the same instance and check that nothing reaches the first view. Further cases are a step change before resume, an early mark on steps 3 and 4, a newer target replacing a waiting one, and a second onResume that dispatches no stale rectangle. With the view already up, the direct path should behave as it does today.

@@ -4,8 +4,8 @@
  * and adds the fragment. onCreateView inflates the layout, finds the overlay and wires the
  * controller for that page. onResume and refresh hand the current StepData to that controller to
  * dispatch its actions. TutorialManager pushes target rectangles in through updateMarkPosition and
- * updateArrowPosition. The static currentStep is shared with TutorialHelper, which uses it to pick
- * delays.
+ * updateArrowPosition; those that arrive before the overlay view exists are held and delivered in
+ * onResume. The static currentStep is shared with TutorialHelper, which uses it to pick delays.
  */
 package jp.co.draratro.mc.musicpro.tutorial;
 
@@ -78,6 +78,32 @@
     private Tutorial.StepData stepData;
 
     /**
+     * True while overlay is the view of the current showing. The overlay field itself keeps
+     * pointing at the last view after it is destroyed, so a null check on it cannot tell.
+     */
+    private boolean overlayReady;
+    /**
+     * Latest targets that arrived while overlayReady was false, or null when nothing is waiting.
+     * onResume delivers them.
+     */
+    private HeldTarget heldArrow;
+    private HeldTarget heldMark;
+
+    /**
+     * A target rectangle waiting for the overlay, with the step it was sent for.
+     */
+    private static class HeldTarget {
+        final Rect rect;
+        final int step;
+
+        HeldTarget(Rect rect, int step) {
+            // Copied, since the sender may reuse its Rect before the overlay is there.
+            this.rect = new Rect(rect);
+            this.step = step;
+        }
+    }
+
+    /**
      * Must run after overlay is found, since the listener it passes is that view. Both controllers
      * are always created, but only the one matching pageName gets the listener, is attached and
      * gets its callback.
@@ -142,9 +168,14 @@
 
     /**
      * If the fragment is already added, it is dismissed first and then added again under its
-     * class-name tag.
+     * class-name tag. Targets held from before this call are discarded, and those that arrive
+     * from now on wait for the new view.
      */
     public void show(@NonNull FragmentManager manager) {
+        overlayReady = false;
+        heldArrow = null;
+        heldMark = null;
+
         if (isAdded()) {
             dismissSafely();
         }
@@ -165,36 +196,64 @@
             startLoadTask(3); startLoadTask(5);
         }
 
-        if (isAdded()) {
-            dismissSafely();
-        }
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.add(this, getClass().toString()).commit();
-
+        show(manager);
     }
     public void clearStepCompleteListener() {
         this.stepCompleteListener = null;
     }
     /**
-     * Does nothing until onCreateView has found the overlay.
+     * Goes straight to the overlay while its view exists. Before that the rectangle is held for
+     * the current step and delivered in onResume.
      */
     public void updateArrowPosition(Rect rect){
-        if(overlay!=null) {
+        if (overlayReady) {
+            // An older target that is still waiting must not overwrite this one later.
+            heldArrow = null;
             overlay.dispatchAction("ACTION_UPDATE_ARROW_POSITION", rect);
+        } else {
+            heldArrow = holdTarget(rect);
         }
     }
 
     /**
      * On steps 3 and 4 (STEP_KIND_RECORD and STEP_KIND_MIX) the rectangle is dropped and the mark
-     * stays where it is.
+     * stays where it is. On other steps it is sent or held in the same way as the arrow.
      */
     public void updateMarkPosition(Rect rect){
-        if(overlay!=null) {
-            if (currentStep == TutorialConstants.STEP_KIND_RECORD
-            || currentStep == TutorialConstants.STEP_KIND_MIX) {
-            } else {
-                overlay.dispatchAction("ACTION_UPDATE_MARK_POSITION", rect);
-            }
+        if (currentStep == TutorialConstants.STEP_KIND_RECORD
+                || currentStep == TutorialConstants.STEP_KIND_MIX) {
+            return;
+        }
+        if (overlayReady) {
+            heldMark = null;
+            overlay.dispatchAction("ACTION_UPDATE_MARK_POSITION", rect);
+        } else {
+            heldMark = holdTarget(rect);
+        }
+    }
+
+    /**
+     * A null rectangle leaves nothing to hold.
+     */
+    private static HeldTarget holdTarget(Rect rect) {
+        return rect == null ? null : new HeldTarget(rect, currentStep);
+    }
+
+    /**
+     * Hands over the targets that arrived before the view existed. One sent for another step is
+     * dropped, since it would point at the wrong control.
+     */
+    private void deliverHeldTargets() {
+        HeldTarget mark = heldMark;
+        HeldTarget arrow = heldArrow;
+        heldMark = null;
+        heldArrow = null;
+
+        if (mark != null && mark.step == currentStep) {
+            updateMarkPosition(mark.rect);
+        }
+        if (arrow != null && arrow.step == currentStep) {
+            updateArrowPosition(arrow.rect);
         }
     }
     @Override
@@ -308,6 +367,8 @@
         // The view with this id must implement TutorialListener, since it is assigned to that
         // type.
         overlay = rootView.findViewById(R.id.tutorial_overlay);
+        // From here on targets go straight to the overlay; held ones wait for onResume.
+        overlayReady = overlay != null;
         setupPresenter();
         return rootView;
     }
@@ -337,11 +398,21 @@
             audioEditorPresenter.dispatchActions();
         }
 
+        // After the step's own actions, so the positions apply to the data those actions set.
+        deliverHeldTargets();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Held targets are kept: when show re-adds this instance, the old view can be destroyed
+        // after targets for the new showing have arrived.
+        overlayReady = false;
     }
 
     @Override
